An attachment's full detail carries a CRC and a length, but the class treats both as opaque numbers. Whoever builds one must compute the checksum and size somewhere else and pass them in. Later, nothing can tell whether a given set of bytes is the attachment those numbers describe. We want three things. An attachment should be buildable straight from its bytes, with the CRC and length derived from them. Existing details should be refreshable from new bytes. And a block of bytes should be checkable against the stored values. All of this should also be described to the type runtime like the existing members.

Today the class is a plain holder. The eight-argument constructor copies nFileCRC and nFileLength straight into _nFileCRC and _nFileLength. The setters do the same, and nothing in the class ever looks at actual attachment bytes. The stream in _fs is stored and handed back untouched. So the CRC field only means something if every caller computes it the same way, and the class gives them no way to do so. Once a detail object exists, there is no way to ask it whether some bytes belong to it, which is the whole point of keeping a checksum next to a length.

The gap shows up in how the class is used. One caller builds a detail with CRC 77 and length 1024 for a file called log.txt. Those numbers are accepted without question. If the real log were 9 bytes long, nothing here would notice. I want the class itself to own the relationship between bytes and the two numbers. It should derive them on construction, rederive them on demand, and compare bytes against them.

For the checksum I use java.util.zip.CRC32 from the standard library. The field is a 32-bit int and the class calls it a CRC, so CRC-32 is almost certainly the intended algorithm; it is the one 32-bit CRC in general use. CRC32.getValue returns a long between 0 and 2^32−1. I cast it to int so the same 32 bits land in _nFileCRC. That is also the form a CLR System.Int32 would hold, which matches how the field and property are registered. As an example, the nine ASCII bytes "123456789" have CRC-32 0xCBF43926, which is 3421780262 as a long and −873187034 once cast to int. A detail built from those bytes therefore ends up with _nFileCRC = −873187034 and _nFileLength = 9.

The core is a static helper that computes that int from a byte array, plus an overload over an offset and count. The overload matters because attachment data commonly sits in a larger buffer. I leave range checking to CRC32.update, which throws on an offset or count outside the array, rather than adding checks of my own. A null array fails with a NullPointerException when its length is read. I keep that, because a null payload has no meaningful CRC.

On top of the helper sit two instance operations. applyContent replaces CRC and length with those of the given bytes. It computes the CRC into a local first and only then writes both fields. If the range is bad, the exception leaves the object exactly as it was rather than half updated. The content type and stream are deliberately left alone. matchesContent compares first the length and then the CRC. Because the length comparison short-circuits, bytes of the wrong size are rejected without computing a CRC. That also means a mismatched count never reaches CRC32.update at all. For the log.txt detail above, checking the nine bytes "123456789" gives false at once, since 1024 differs from 9.

For construction I add a six-argument constructor: message id, attachment id, file name, description, the bytes, and content type. It passes the first four to the base constructor exactly as the eight-argument one does, sets the content type, and then calls applyContent. Calling an instance method from a constructor is safe here because the class is final, so nothing can override it mid-construction. The stream stays null and the bytes are not retained. Holding a second copy of the payload inside a detail record would be surprising, and the existing stream property already covers callers who want the data kept.

I considered a stream-based variant that reads _fs to compute the checksum. Stream here is the runtime's own type, though, and this class never reads from it. The existing comment on get_AttStream stresses that nothing here opens, reads or closes it. Pulling stream I/O into the class would change that contract and depend on an API the class does not use today. Byte arrays keep the feature self-contained.

I also considered changing the eight-argument constructor to verify or recompute its CRC. That would change what current callers get. The existing call with CRC 77 and no stream must still produce CRC 77 and length 1024. So that constructor stays as it is, and its comment gains a sentence pointing at the content-based alternative. The existing four-argument and no-argument constructors are untouched as well. Arity keeps the overloads distinct, so the eight-argument call with a null stream and the no-argument call in the metadata test resolve exactly as before.

The setters stay plain assignments, but they now need a word of documentation. A hand-set CRC is compared as-is by matchesContent. If someone stores an unsigned value truncated differently, or a checksum from another algorithm, every check will fail. I note that on set_FileCRC. On set_FileLength I note that the length must equal the byte count for a match. Lengths above Integer.MAX_VALUE can never match an array, because arrays cannot be that long.

The metadata has to follow, because lookups by name only find what is registered. Each new method goes into createMethodData with the same slot layout already described there. Slot 0 holds the return type, or null for applyContent's void, and the later slots hold the parameters by position. Byte arrays are typed as "System.Byte[]", and matchesContent returns "System.Boolean". The existing accessors use 2182. That is probably the CLR's public, hide-by-sig and special-name bits together. My methods are not property accessors, so I drop the special-name bit and use 134. The static CRC helpers add the static bit for 150. Overloads share a name in the registrations, the same way the three ".ctor" entries already do. The new constructor gets its own ".ctor" entry with 6278 and slots 1 to 6 for its parameters. No new fields or properties are added, so createFieldData and createPropertyData stay as they are.

Edge cases worth spelling out follow. An empty array has CRC 0 and length 0. A freshly defaulted detail, which also has 0 and 0, therefore matches empty content. That is correct, since the defaults describe an empty attachment exactly. In matchesContent, a negative count reaches CRC32.update and throws only when the stored length is also that negative value. Any other stored length short-circuits to false first. Applying content to an object that already has a stream does not touch the stream, so the stream and the recorded CRC can disagree if the caller lets them. That is the caller's choice, and the documentation says the stream is left alone.

The header comment at the top also mentions only reading and changing the values through get_/set_ pairs. I extend it to say that CRC and length can be derived from bytes and checked against them, so the summary stays true. Adding the CRC32 import is the only new dependency.

A test should pin down several things. The known vector "123456789" must produce −873187034 and length 9 through the new constructor. matchesContent must return true for the same bytes and false for a one-byte change and for a different length. The range overloads must agree with the whole-array ones on a subarray. A bad range in applyContent must throw and leave CRC and length unchanged. The existing eight-argument construction must still report 77 and 1024. Finally, _GetType must still return the shared metadata instance after the new registrations.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one attachment: a CRC, a length, a content type and a stream, added to
  * the message, attachment, file name and description that go to the base constructor. Callers read
- * and change these values through get_/set_ pairs. The nested metadata class describes the
+ * and change these values through get_/set_ pairs, or derive the CRC and length from the
+ * attachment's bytes and later check bytes against them. The nested metadata class describes the
  * constructors, accessors, properties and fields to the type runtime by name and type string.
  * _GetType hands out that class's single shared instance, but only for objects of exactly this
  * class.
@@ -13,6 +14,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.zip.CRC32;
 
 import system.IO.Stream;
 import system.Reflection.ParameterInfo;
@@ -50,7 +52,8 @@
   /**
    * nFileLength arrives as an int and widens into the long field, so lengths above
    * Integer.MAX_VALUE can only be set through set_FileLength. The metadata below registers this
-   * parameter as System.Int32 to match.
+   * parameter as System.Int32 to match. Both values are taken on trust here; the constructor that
+   * takes the attachment's bytes derives them instead.
    */
   public MantisItemAttachmentFullDetail(int nMsgID, int nAttID, String strFileName, String strDescription, int nFileCRC, int nFileLength, String strContentType, Stream s) {
     super(nMsgID, nAttID, strFileName, strDescription);
@@ -60,10 +63,25 @@
     _fs = s;
   }
 
+  /**
+   * Derives the CRC and length from the attachment's bytes instead of taking them from the caller.
+   * The CRC is the CRC-32 of content with its 32 bits kept in the int field, and the length is
+   * content.length. The stream stays null; content is read but not retained.
+   */
+  public MantisItemAttachmentFullDetail(int nMsgID, int nAttID, String strFileName, String strDescription, byte[] content, String strContentType) {
+    super(nMsgID, nAttID, strFileName, strDescription);
+    _strContentType = strContentType;
+    applyContent(content);
+  }
+
   public int get_FileCRC() {
     return _nFileCRC;
   }
 
+  /**
+   * Stores the value as given. matchesContent compares it as-is, so it must be the CRC-32 of the
+   * bytes, its 32 bits read as a signed int, for a check to succeed.
+   */
   public void set_FileCRC(int value) {
     _nFileCRC = value;
   }
@@ -72,6 +90,10 @@
     return _nFileLength;
   }
 
+  /**
+   * Stores the value as given. matchesContent only succeeds when it equals the byte count checked,
+   * so lengths above Integer.MAX_VALUE never match an array.
+   */
   public void set_FileLength(long value) {
     _nFileLength = value;
   }
@@ -93,6 +115,50 @@
 
   public void set_AttStream(Stream value) {
     _fs = value;
+  }
+
+  /**
+   * Returns the CRC-32 of content as an int holding the same 32 bits, the form _nFileCRC stores.
+   */
+  public static int computeFileCRC(byte[] content) {
+    return computeFileCRC(content, 0, content.length);
+  }
+
+  /**
+   * Covers count bytes starting at offset. A range outside content throws, as CRC32.update does.
+   */
+  public static int computeFileCRC(byte[] content, int offset, int count) {
+    CRC32 crc = new CRC32();
+    crc.update(content, offset, count);
+    return (int) crc.getValue();
+  }
+
+  /**
+   * Replaces the CRC and length with those of content. Content type and stream are left alone.
+   */
+  public void applyContent(byte[] content) {
+    applyContent(content, 0, content.length);
+  }
+
+  /**
+   * The CRC is computed before any field is written, so a bad range leaves the object unchanged.
+   */
+  public void applyContent(byte[] content, int offset, int count) {
+    int crc = computeFileCRC(content, offset, count);
+    _nFileCRC = crc;
+    _nFileLength = count;
+  }
+
+  /**
+   * True when content has the stored length and CRC. The length is compared first, so bytes of
+   * the wrong size are rejected without computing a CRC.
+   */
+  public boolean matchesContent(byte[] content) {
+    return matchesContent(content, 0, content.length);
+  }
+
+  public boolean matchesContent(byte[] content, int offset, int count) {
+    return _nFileLength == count && _nFileCRC == computeFileCRC(content, offset, count);
   }
 
   /**
@@ -134,6 +200,15 @@
       addMethodData("set_ContentType", null, 2182, 0, null, null, new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0) });
       addMethodData("get_AttStream", null, 2182, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.IO.Stream", 0, 0) });
       addMethodData("set_AttStream", null, 2182, 0, null, null, new ParameterInfo[] { null, createParameterInfo("value", "System.IO.Stream", 1, 0) });
+      // The content helpers are ordinary methods rather than property accessors, so they carry 134
+      // instead of 2182; the static CRC helpers add 16 on top of that. Overloads share one name, as
+      // the constructors do.
+      addMethodData("computeFileCRC", null, 150, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("content", "System.Byte[]", 1, 0) });
+      addMethodData("computeFileCRC", null, 150, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("content", "System.Byte[]", 1, 0), createParameterInfo("offset", "System.Int32", 2, 0), createParameterInfo("count", "System.Int32", 3, 0) });
+      addMethodData("applyContent", null, 134, 0, null, null, new ParameterInfo[] { null, createParameterInfo("content", "System.Byte[]", 1, 0) });
+      addMethodData("applyContent", null, 134, 0, null, null, new ParameterInfo[] { null, createParameterInfo("content", "System.Byte[]", 1, 0), createParameterInfo("offset", "System.Int32", 2, 0), createParameterInfo("count", "System.Int32", 3, 0) });
+      addMethodData("matchesContent", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("content", "System.Byte[]", 1, 0) });
+      addMethodData("matchesContent", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("content", "System.Byte[]", 1, 0), createParameterInfo("offset", "System.Int32", 2, 0), createParameterInfo("count", "System.Int32", 3, 0) });
     }
 
     public void createConstructorData() {
@@ -144,6 +219,8 @@
       // Registers nFileLength as System.Int32, unlike the System.Int64 FileLength property, to
       // mirror the Java int parameter.
       addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("nMsgID", "System.Int32", 1, 0), createParameterInfo("nAttID", "System.Int32", 2, 0), createParameterInfo("strFileName", "System.String", 3, 0), createParameterInfo("strDescription", "System.String", 4, 0), createParameterInfo("nFileCRC", "System.Int32", 5, 0), createParameterInfo("nFileLength", "System.Int32", 6, 0), createParameterInfo("strContentType", "System.String", 7, 0), createParameterInfo("s", "System.IO.Stream", 8, 0) });
+      // The content-based constructor takes the bytes in place of CRC, length and stream.
+      addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("nMsgID", "System.Int32", 1, 0), createParameterInfo("nAttID", "System.Int32", 2, 0), createParameterInfo("strFileName", "System.String", 3, 0), createParameterInfo("strDescription", "System.String", 4, 0), createParameterInfo("content", "System.Byte[]", 5, 0), createParameterInfo("strContentType", "System.String", 6, 0) });
     }
 
     public void createPropertyData() {
